A building record hands out its name, its unit text, its room unit and its rooms only as separate raw pieces. Every screen that offers a choice of building and room must glue the text together itself, and a missing piece then shows up as the word "null". There is also no way to narrow a long list by typing.

The record should supply readable text for a building, a room and a complete choice, say whether it is divided into units, and find buildings and rooms by keyword, ignoring case and outer spaces. Existing accessors and the Parcel layout must stay as they are.

The class is a plain carrier today. It holds a building name and a text that belongs behind it, a list of rooms and a text that belongs behind each room, and it returns each of them on its own. Nothing in it says how the pieces form something a person can read, although the pairs only make sense together.

The cost lands on the callers. The building picker already writes the name followed by getBuild_unit() into its row text. With build_name "3" and build_unit "栋" that concatenation gives "3栋", which is right. With a null build_unit, Java string concatenation gives "3null", and the setter accepts null without complaint, so the state is reachable. Any further screen that wants the same text has to repeat the same expression and inherits the same flaw.

I want the composition to live next to the data. buildLabel() joins the name with build_unit, and roomLabel() joins a room with room_unit. Both go through one small helper, withSuffix(), because the rule is the same: no value means an empty text, and no suffix means the value alone. For the inputs above, buildLabel() returns "3栋" in the first case and "3" in the second. A null name returns an empty string, since a suffix without a number in front of it tells the user nothing.

A complete choice needs a third part. Some buildings have units between the building and the room, so choiceLabel() takes the text of the unit as well as the room. With "2单元" and "1201", and a room_unit of "室", it returns "3栋2单元1201室". With a null unit text it returns "3栋1201室", and with a null room it stops after the unit. I take the unit as a string instead of reading it from SecondHandHouseUnitBean, because the caller knows which unit was picked and this class has no notion of a selection.

Search builds on the same labels. The user types what is on the screen, so matching against the raw room alone would be wrong: "1201室" would find nothing in a list that stores "1201". findRooms() therefore compares the keyword with roomLabel() of each entry, and matchesBuild() compares it with buildLabel(). One consequence is that typing only the suffix matches every room that has it, which is consistent with what the rows say.

The results of findRooms() are the stored room values and not the labels. A caller that takes an entry from getRoom() now can take one from findRooms() and carry on in the same way, and it can call roomLabel() when it needs the text. Returning labels would force it to strip the suffix again. The order of the stored list is kept, and the result is always a fresh list, so clearing or extending it does not disturb the record.

Take rooms "1201", "A1202" and null with the same room_unit. At present getRoom() returns all three and any narrowing is up to the caller. Under the new code findRooms(" a12 ") trims and lowercases the keyword to "a12", compares it with "1201室" and "a1202室", and returns only "A1202". findRooms("") returns "1201" and "A1202". The null entry is dropped in both cases because its label is empty and an empty row is nothing a user can choose.

For buildings I treat the empty keyword a little differently. matchesBuild("") is true for every building, even one without a name, because clearing the search box should bring back the full list. A nameless building still is a record with an id, and hiding it is a decision for the screen. As soon as something is typed, its empty label cannot match and it falls away.

An empty result from findRooms() can mean two things: no room matches, or the building keeps its rooms under units and has no direct list at all. That is why hasUnits() belongs to this work. It is true only when the unit list exists and has at least one entry, so a caller can offer the units instead of telling the user that nothing was found. I do not search inside the units here, as that depends on what the unit class offers and probably fits better there.

The names deliberately avoid the get and is prefixes for everything derived. The underscored property names suggest that the record is filled from JSON, and some mappers write out every getter they discover. A computed label called getBuildLabel would then probably appear as an extra property. Methods such as buildLabel() and hasUnits() do not follow the accessor pattern, so they stay out of the data. For the same reason I store no precomputed label in a field; working it out on each call also means that the setters cannot leave it stale.

Nothing is added to the stored state, so the Parcel order described at the top of the class holds exactly as it is. I extend that description by a sentence, because a reader who finds label and search methods in a Parcelable may otherwise wonder whether they take part in the transfer. Lowercasing uses Locale.ROOT, which is the only new import. With the default locale, a phone set to Turkish would turn a capital I into a dotless letter, and whether a room matches should not depend on the language of the device.

Tests should pin the labels with both parts present, with a null suffix and with a null or empty value, and choiceLabel() with and without a unit. For search they should cover case, outer spaces, a null keyword, a keyword that includes the suffix, a null room list, and the order of several matches. One test should change the returned list and confirm that getRoom() is unaffected. hasUnits() needs null, empty and filled. The picker can move to buildLabel() later, and until then its row text comes from the same accessors with the same values.

@@ -3,6 +3,8 @@
  * strings, and flattens them into an Android Parcel for transfer. writeToParcel and the Parcel
  * constructor share one fixed order: the four strings, then the unit list, then the room list. The
  * getters and setters are declared in a different order, which has no effect on the Parcel layout.
+ * The label and search methods work out their results from these values on each call and add
+ * nothing to the Parcel.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecondHandHouseBuildingNumberBeanList implements Parcelable {
 
@@ -68,12 +71,28 @@
         this.build_name = build_name;
     }
 
+    /**
+     * Tells whether the keyword occurs in the building label. Case and outer spaces are ignored,
+     * and a null or empty keyword matches every building.
+     */
+    public boolean matchesBuild(String keyword) {
+        return containsKeyword(buildLabel(), keyword);
+    }
+
     public ArrayList<SecondHandHouseUnitBean> getUnit() {
         return unit;
     }
 
     public void setUnit(ArrayList<SecondHandHouseUnitBean> unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Tells whether the building is divided into units, so that an empty result of findRooms can
+     * be told apart from rooms that have to be looked up by unit.
+     */
+    public boolean hasUnits() {
+        return unit != null && !unit.isEmpty();
     }
 
     public ArrayList<String> getRoom() {
@@ -84,6 +103,25 @@
         this.room = room;
     }
 
+    /**
+     * Returns the rooms whose label contains the keyword, in their stored order. The entries are
+     * the raw values, without the room unit. Null and empty rooms are left out. The result is
+     * always a new list.
+     */
+    public ArrayList<String> findRooms(String keyword) {
+        ArrayList<String> found = new ArrayList<>();
+        if (room == null) {
+            return found;
+        }
+        for (String candidate : room) {
+            String label = roomLabel(candidate);
+            if (!label.isEmpty() && containsKeyword(label, keyword)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
     public String getBuild_unit() {
         return build_unit;
     }
@@ -92,12 +130,46 @@
         this.build_unit = build_unit;
     }
 
+    /**
+     * The building name followed by its unit text, or an empty string without a name.
+     */
+    public String buildLabel() {
+        return withSuffix(build_name, build_unit);
+    }
+
     public String getRoom_unit() {
         return room_unit;
     }
 
     public void setRoom_unit(String room_unit) {
         this.room_unit = room_unit;
+    }
+
+    /**
+     * The given room followed by the room unit, or an empty string without a room.
+     */
+    public String roomLabel(String room) {
+        return withSuffix(room, room_unit);
+    }
+
+    /**
+     * The text of a complete choice: building, unit and room. A null unitLabel or room is left out.
+     */
+    public String choiceLabel(String unitLabel, String room) {
+        return withSuffix(buildLabel(), unitLabel) + roomLabel(room);
+    }
+
+    private static String withSuffix(String value, String suffix) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return suffix == null ? value : value + suffix;
+    }
+
+    // Locale.ROOT keeps the match independent of the language set on the device.
+    private static boolean containsKeyword(String label, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return label.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
